A colour scheme loaded from JSON can hold a value that is not a usable colour. The commonest case is an explicit null for a key, which overrides the default. Others are an empty string or a hex string with the wrong number of digits or a non-hex character. Today such a value is handed out unchanged, and turning it into a colour then fails with a generic error that does not say which entry is at fault. When a pizzeria ships a broken scheme, the failure should name the JSON key and the offending value, so it can be fixed quickly.

The scheme is a plain Gson model. Each field carries a hex default, and each getter returns its field as it is. The class comment promises that a key missing from the JSON keeps its default, and that holds. But Gson treats an explicit `"main": null` differently from a missing key. It reads the null and writes it into the field, so the default is lost. Nothing in the class checks for that, so `getMain()` returns null.

The colour strings are used in the colour-holder class, which passes every getter result straight to `Color.parseColor`. With a null there, the failure probably surfaces as a NullPointerException from inside the platform parser. With a value like `#12345` or `#gg0000`, it is probably an IllegalArgumentException or NumberFormatException with a message like "Unknown color". Neither names the scheme key. With thirteen entries read one after another, the stack trace only hints at which line failed. Someone maintaining the JSON would still have to map the getter name back to the snake_case key. That mapping is not always obvious: `getListItemSecondarySelected()` reads the key `list_item_selected_secondary`, with the words in a different order.

I want the scheme itself to report bad entries, because it is the only place that knows both the field and its JSON key. Each getter passes its key and field through one private static check, `requireColour`. The check either returns the value untouched or throws an IllegalArgumentException that quotes the key and the value. I keep IllegalArgumentException on purpose. It is the type the platform parser already throws for malformed strings, and NumberFormatException is a subclass of it, so any caller that catches it today keeps working. The only changes in exception type are for null and the empty string, which move from an accidental NullPointerException or StringIndexOutOfBoundsException to a deliberate, described error.

I considered checking the fields right after deserialisation instead. Gson has no post-construct hook without a custom adapter or a registered type adapter factory. Either would reach outside this model and into how the pizzeria JSON is parsed. I also considered quietly falling back to the field's default when a value is bad. That would hide a broken scheme behind plausible colours and change what users see without anyone noticing. Failing loudly with a precise message is the honest choice, and it stays inside the model.

The check is deliberately no stricter than the parser it guards. Null and blank strings are rejected. A value that starts with `#` must have exactly 6 or 8 characters after the hash, which are the two lengths the parser accepts for RRGGBB and AARRGGBB. Every one of those characters must be a hex digit according to `Character.digit(c, 16)`. Values that do not start with `#` are passed through unchanged. The platform parser also accepts a handful of colour names such as "red", and rejecting those here would break schemes that work today. Whitespace around a value is not trimmed either; a value with leading whitespace goes on to the parser exactly as before, while a hex value with trailing whitespace is rejected for its digit count.

Some examples. A scheme with `"main": null`: today `getMain()` returns null and the colour-holder constructor probably dies with an unhelpful NullPointerException. After the change, `getMain()` throws "Colour scheme entry "main" is null; expected a hex colour such as #RRGGBB". A scheme with `"list_item": "#12345"`: today the string reaches the parser and probably fails as "Unknown color". After the change, `getListItem()` throws a message naming `list_item`, quoting `#12345` and saying it has 5 hex digits where 6 or 8 are expected. The shipped defaults, such as `#68bb6c`, pass the check and are returned exactly as before.

For the renamed entry, I pass the annotation's key, `list_item_selected_secondary`, not a name derived from the field. The message then points at the text that actually appears in the JSON. The existing comment on that field already warns that the key and the field name differ, and this is one more reason to keep them apart.

Nothing else in the class changes. The fields, their annotations, their defaults and the public getter names and return types stay. The default-only scheme built with `new Scheme()` goes through every getter without error, because all thirteen defaults are valid hex strings. I extend the class comment with a sentence saying that getters reject null or malformed hex values with a message naming the key. Without that, the comment only describes the default behaviour and says nothing about what happens when a key is present but bad.

A test should deserialise small JSON snippets with Gson and call the getters. It should pin these cases:
- An explicit null for `main` makes `getMain()` throw IllegalArgumentException whose message contains `main`.
- A value with the wrong digit count for `list_item` reports the count.
- A non-hex character in `list_item_selected_secondary` is reported against that exact key.
- A bare name like `red` passes through unchanged.
- A fresh `new Scheme()` returns every default untouched.

The check runs on every getter call rather than once. That costs a loop over at most eight characters per call, and in practice the getters are called once when the colour holder is built. Caching a validated state would add mutable bookkeeping to a simple model for no measurable gain.

@@ -3,7 +3,9 @@
  * Colours come in groups for main elements, list headers, list items, selected list items and
  * active elements, each with a secondary or contrast companion. Every field starts with a default
  * value, so when the object is built through its implicit no-argument constructor a key missing
- * from the JSON keeps that default.
+ * from the JSON keeps that default. A key that is present but holds null, an empty string or a
+ * malformed hex value is not replaced by the default; its getter rejects it with an
+ * IllegalArgumentException that names the JSON key and the offending value.
  */
 package cz.mitalor.mpizza.models;
 
@@ -46,54 +48,84 @@
     String activeContrast = "#ffffff";
 
     public String getMain() {
-        return main;
+        return requireColour("main", main);
     }
 
     public String getMainSecondary() {
-        return mainSecondary;
+        return requireColour("main_secondary", mainSecondary);
     }
 
     public String getMainContrast() {
-        return mainContrast;
+        return requireColour("main_contrast", mainContrast);
     }
 
     public String getListHeader() {
-        return listHeader;
+        return requireColour("list_header", listHeader);
     }
 
     public String getListHeaderContrast() {
-        return listHeaderContrast;
+        return requireColour("list_header_contrast", listHeaderContrast);
     }
 
     public String getListItem() {
-        return listItem;
+        return requireColour("list_item", listItem);
     }
 
     public String getListItemSecondary() {
-        return listItemSecondary;
+        return requireColour("list_item_secondary", listItemSecondary);
     }
 
     public String getListItemContrast() {
-        return listItemContrast;
+        return requireColour("list_item_contrast", listItemContrast);
     }
 
     public String getListItemSelected() {
-        return listItemSelected;
+        return requireColour("list_item_selected", listItemSelected);
     }
 
     public String getListItemSecondarySelected() {
-        return listItemSecondarySelected;
+        return requireColour("list_item_selected_secondary", listItemSecondarySelected);
     }
 
     public String getListItemSelectedContrast() {
-        return listItemSelectedContrast;
+        return requireColour("list_item_selected_contrast", listItemSelectedContrast);
     }
 
     public String getActive() {
-        return active;
+        return requireColour("active", active);
     }
 
     public String getActiveContrast() {
-        return activeContrast;
+        return requireColour("active_contrast", activeContrast);
+    }
+
+    /**
+     * Checks a colour entry before it is handed out, so a bad value in the scheme JSON is reported
+     * with its key instead of failing later with an anonymous parse error. Values that do not start
+     * with '#' are passed through, since colour names are accepted by the platform parser.
+     */
+    private static String requireColour(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Colour scheme entry \"" + key
+                    + "\" is null; expected a hex colour such as #RRGGBB");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Colour scheme entry \"" + key
+                    + "\" is empty; expected a hex colour such as #RRGGBB");
+        }
+        if (value.charAt(0) == '#') {
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException("Colour scheme entry \"" + key + "\" has " + digits
+                        + " hex digits in \"" + value + "\"; expected 6 (#RRGGBB) or 8 (#AARRGGBB)");
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Colour scheme entry \"" + key + "\" contains '"
+                            + value.charAt(i) + "' in \"" + value + "\", which is not a hex digit");
+                }
+            }
+        }
+        return value;
     }
 }
